When a keyword search for a school finds nothing, the list is simply empty and the tip still reads as if there were results. A user whose school the server does not know has no way to set it, even though the settings screen only needs a name. When a keyword search comes back empty, the screen should say nothing matched and offer the typed name itself as a selectable row. Tapping that row should save exactly what was typed, without surrounding whitespace. Searches that do find schools, and the region list, should behave as they do today.

In search mode the screen sends every edit of the search box to /geo/near unless the cache holds a fresh result for it, either as a keyword query or, when the box is empty, as a nearby query. The response is handed to populateSchools, which clears schoolNames, copies the "schools" array into it and tells the adapter to redraw. A cache hit in querySchools goes through the same method. Tapping a row reads its String back through search_result.getItemAtPosition and stores it with UserSession.setSchool before submitting a sync and closing. So the only names a user can ever choose are the ones the server returned.

The gap is the empty case. If the keyword matches nothing, populateSchools leaves schoolNames empty, the list shows no rows, and tv_tips keeps the 搜索结果 text that querySchools set before the fetch. The user is stuck: there is nothing to tap, and the screen never says why. For a school the server simply does not know, such as a new or small one, the user cannot set a target school at all, although all the setting needs is a string.

I want populateSchools to handle this case. After copying the array, if nothing was copied and the search box holds non-blank text, it appends one row labelled 使用“name”, remembers the bare name in a new field, manualSchool, and changes the tip to say no school was found and the typed name can be used directly. In every other case manualSchool is reset to null. itemClick then checks whether the tapped position is that extra row, meaning manualSchool is set and the position is the last index of schoolNames. If so, it uses manualSchool rather than the label string. The sync, the action log and goBack stay as they are, so the manual choice takes exactly the same path as a server-provided name.

I read the keyword from search_school at the moment of populating rather than passing it through the callback. SettingSaveCallback already receives keyName, but it calls populateSchools with the response only, and I do not want to change that caller's signature. Reading the current text also keeps the label consistent with what the user sees. If a slightly stale response lands after further typing, the row offers the text now in the box, and that is also what a tap will save. The same holds for cache hits, which call populateSchools right after querySchools has set the tip.

I considered appending the manual row whenever no result equals the keyword exactly, not only when the list is empty. That clutters every partial search, since someone typing "实验" would always see 使用“实验” among real schools. The empty case is where the user is actually blocked, so I limit it to that. I also considered putting the raw name in the list without a label. But a bare row looks like a server match, and the user should know the name is their own. The label needs a separate field so the tap can recover the raw text.

For the tip I use a literal Chinese string, as the file already does for the dialog messages and the length toast, rather than adding a resource the layout does not have yet. Restoring the tip needs no new code. The next querySchools call sets 搜索结果 or the nearby tip before any new rows arrive, and an empty keyword goes back to the nearby text.

Several edge cases matter. The keyword is trimmed, so a box containing only spaces never produces a row: querySchools still fetches because TextUtils.isEmpty is false for "  ", but the trimmed text is empty. If "schools" is missing, getJSONArray throws before anything changes, so both the old rows and manualSchool stay in step. An empty nearby response while the box is empty adds no row. Region mode never calls populateSchools, and its itemClick branch is untouched. The text is capped by afterTextChanged, so the saved name stays within the same limit as any query. The list has no header views, so the click position maps directly to the index in schoolNames.

Take the keyword 城东实验中学 with a response of {"schools":[]}. Today the list shows no rows, the tip stays 搜索结果, and nothing can be tapped. With the change the list shows one row, 使用“城东实验中学”, manualSchool is 城东实验中学, and a tap at position 0 calls UserSession.setSchool("城东实验中学"). Now take the keyword 一中 with {"schools":["一中","市一中"]}. Both before and after, the list shows those two rows, manualSchool is null, and tapping position 1 saves 市一中.

A test should pin down four things. An empty result with non-blank text yields exactly one labelled row and saves the trimmed raw name on tap. A non-empty result yields no extra row and leaves manualSchool null. Whitespace-only text yields an empty list. A later populateSchools call with real results clears manualSchool, so a tap on the new last row saves that row's own text.

I also need to update the class header comment and the schoolNames comment. The list the adapter shows can now hold a label that is not a school name, and the header should mention that the typed name is offered when a keyword finds nothing.

@@ -5,7 +5,8 @@
  * queryCache, an index of keyword to timestamp, while the result bodies are read from HashStore
  * under the keyword itself; onResume loads that index from HashStore and onPause writes it back.
  * In region mode it lists RegionData's regions, and a tap posts the chosen region to the server
- * behind a loading dialog.
+ * behind a loading dialog. When a keyword search finds no school, the typed name itself is offered
+ * as a last row, so a school the server does not know can still be chosen.
  */
 package com.dralera.android.activity;
 
@@ -65,9 +66,15 @@
     private ArrayAdapter<String> schoolAdapter;
     /**
      * The list the school adapter shows; populateSchools refills it in place, and
-     * notifyDataSetChanged then makes the adapter redraw.
+     * notifyDataSetChanged then makes the adapter redraw. After an empty keyword search its last
+     * row is a label for manualSchool rather than a school name.
      */
     private ArrayList<String> schoolNames;
+    /**
+     * Trimmed typed name offered as the last row when a keyword search returns no school. It is
+     * null whenever no such row is shown.
+     */
+    private String manualSchool = null;
     private ArrayList<String> regionNames;
     private ProvinceAdapter regionAdapter;
     /**
@@ -174,8 +181,11 @@
 
         if (searchMode) {
             // In search mode each row is a String from schoolNames, read back through the list
-            // view.
-            final String newSchool = (String) search_result.getItemAtPosition(position);
+            // view. The extra row offered after an empty keyword search shows a label, so the
+            // typed name itself is used for it instead.
+            final String newSchool = isManualSchoolRow(position)
+                    ? manualSchool
+                    : (String) search_result.getItemAtPosition(position);
 
             UserSession.setSchool(newSchool);
 
@@ -219,6 +229,13 @@
     }
 
     /**
+     * True when the position is the row that offers the typed name, which is always the last one.
+     */
+    private boolean isManualSchoolRow(int position) {
+        return manualSchool != null && position == schoolNames.size() - 1;
+    }
+
+    /**
      * Reads the stored location from HashStore key "lbs" as JSON with "lontitude" and "latitude"
      * fields and sends them as lng and lat. When nothing is stored the request goes out without
      * coordinates; a JSON error is only printed, leaving whatever was put before it.
@@ -264,7 +281,9 @@
     /**
      * Replaces the rows with the "schools" array, converting each element with String.valueOf; for
      * example ["A","B"] gives two rows. If "schools" is missing, getJSONArray throws before the
-     * list is cleared, so the old rows stay.
+     * list is cleared, so the old rows stay. When the array is empty and the search box holds
+     * non-blank text, one row offering that trimmed text is added and the tip says nothing was
+     * found; for example "城东实验中学" with [] gives the single row 使用“城东实验中学”.
      */
     void populateSchools(JSONObject responseJson) throws JSONException {
         JSONArray nearSchools = responseJson.getJSONArray("schools");
@@ -273,7 +292,21 @@
         for (int i = 0; i < nearSchools.length(); i++) {
             schoolNames.add(String.valueOf(nearSchools.get(i)));
         }
+        manualSchool = null;
+        String typed = search_school.getText().toString().trim();
+        if (schoolNames.isEmpty() && !TextUtils.isEmpty(typed)) {
+            manualSchool = typed;
+            schoolNames.add(manualSchoolLabel(typed));
+            tv_tips.setText("没有找到相关学校，可直接使用输入的名称");
+        }
         schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for the typed name, so it is not mistaken for a school returned by the server.
+     */
+    private static String manualSchoolLabel(String name) {
+        return "使用“" + name + "”";
     }
 
     @Override
